The launch harness can tap only one strip per run. To check several strips, the whole Robolectric start-up runs again for each label. Passing a list such as -Dtap=frakk,other today hands the whole string to the tap as one label. If a tap starts no activity, the run dies on a null pointer instead of saying so.

-Dtap should accept several comma-separated labels. Each row is tapped in turn from the same home screen, and each viewer gets its own PNG named after its label. A tap that starts nothing is reported and does not stop the rest. A single label still writes viewer.png as it does now.

Today `start` launches the launcher activity, writes home.png, and reads the `tap` system property once. It passes that string unchanged to `Screen.tap` and takes the next started intent from the home shadow. An intent with no component is printed as "Meant for another app". Otherwise it starts the archive server, launches the viewer, waits for the first slide, writes viewer.png, and closes the archive in a finally block. Every early exit is a `return`, so the method is shaped around exactly one tap.

That shape causes three problems. First, checking three strips means three full test runs, each with its own Robolectric start-up, just to get three screenshots from the same home screen. Second, a value like "frakk,other" reaches `Screen.tap` as a single label, which most likely matches no row. Third, Robolectric's `getNextStartedActivity` returns null when nothing was started, and the code calls `started.getComponent()` on it straight away. A tap that misses therefore ends in a NullPointerException rather than a readable line.

My plan is to split the property on commas into a list of trimmed, non-empty labels and loop over them against the same `home`. The early `return` for a foreign intent becomes `continue`, so one external link does not end the run. A null intent gets its own message, "Nothing started by LABEL", and also continues. Because everything taps from the same home screen, the home.png written before the loop stays valid for all of them.

The archive server is only needed when a viewer is actually launched. So I start it lazily on the first in-app intent and close it in the finally block only if it was started. Today the archive starts only after the foreign-intent check, so a run whose single tap leaves the app never opens a server. The lazy version keeps that, and it also avoids opening one server per label. One server serving several viewers in sequence looks like the intended use of `Screen.archive`, though that still has to be checked against how `Screen.launch` and `firstSlide` behave with more than one live activity.

I also considered two simpler options. Starting the archive once before the loop, as the current try block nearly does, would start a server even when every tap goes to another app. Running the test method once per label with a parameterised runner would bring back the repeated start-ups this change is meant to remove. The harness is driven by a system property, so a simple loop fits it better.

File names need care. With one label, the viewer is still written as viewer.png, so existing habits and scripts that open target/viewer.png keep working. With several labels, each viewer is written as viewer-LABEL.png. Whitespace and path separators in the label are replaced with underscores so a label cannot escape the target directory or break the name. Other characters, such as accented letters, are kept as they are. If the same label appears twice, the second PNG overwrites the first, which is acceptable for a repeated label. An empty property, or one made only of commas and spaces, now gives no labels and taps nothing. Today it would tap with the raw string as one label. Labels are now trimmed, so "frakk, other" behaves like "frakk,other".

For example, -Dtap=frakk today and afterwards writes home.png and viewer.png, with one archive started and closed. With -Dtap=frakk,other, today the string "frakk,other" goes to `Screen.tap` as one label, which probably starts nothing and then fails with an NPE on `getComponent`. After the change, both rows are tapped. If both open viewers, target/viewer-frakk.png and target/viewer-other.png are written from one archive server. If "other" opens an outside link, it is printed as "Meant for another app" and frakk's screenshot is still written.

The class Javadoc has to describe the list form and the per-label names. The run example is updated to show the optional extra labels. The change needs `java.util.ArrayList` and `java.util.List` imports. A check worth keeping in mind is that a run with one label produces exactly the same files and output as before.

@@ -19,13 +19,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app with Robolectric as its host: the manifest's launcher entry comes up and its
  * screen is written to a PNG. With -Dtap=LABEL that strip's row is then tapped, and the activity
  * that starts is brought up, its slides served by the archive stand-in, and written to a PNG too;
- * an intent meant for another app is printed instead.
- * Run: mvn -B -q test -Dtest=StartApp [-Dtap=frakk]
+ * an intent meant for another app is printed instead. -Dtap also takes several labels separated
+ * by commas: each row is tapped in turn from the same home screen, and each viewer is written to
+ * its own PNG named after its label. A tap that starts nothing is reported and does not stop the
+ * rest.
+ * Run: mvn -B -q test -Dtest=StartApp [-Dtap=frakk[,LABEL...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,24 +43,47 @@
         Activity home = Screen.launch(launcher);
         Screen.idle();
         write(home, "home");
-        String label = System.getProperty("tap");
-        if (label == null) {
+        String property = System.getProperty("tap");
+        if (property == null) {
             return;
         }
-        Screen.tap((HomeActivity) home, label);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        if (started.getComponent() == null) {
-            System.out.println("Meant for another app: " + started.getAction() + " " + started.getDataString());
-            return;
+        List<String> labels = labels(property);
+        HttpServer archive = null;
+        try {
+            for (String label : labels) {
+                Screen.tap((HomeActivity) home, label);
+                Intent started = shadowOf(home).getNextStartedActivity();
+                if (started == null) {
+                    System.out.println("Nothing started by " + label);
+                    continue;
+                }
+                if (started.getComponent() == null) {
+                    System.out.println("Meant for another app: " + started.getAction() + " " + started.getDataString());
+                    continue;
+                }
+                if (archive == null) {
+                    archive = Screen.archive();
+                }
+                Activity viewer = Screen.launch(started);
+                Screen.firstSlide(viewer);
+                write(viewer, labels.size() == 1 ? "viewer" : "viewer-" + label.replaceAll("[\\s/\\\\]+", "_"));
+            }
+        } finally {
+            if (archive != null) {
+                Screen.close(archive);
+            }
         }
-        HttpServer archive = Screen.archive();
-        try {
-            Activity viewer = Screen.launch(started);
-            Screen.firstSlide(viewer);
-            write(viewer, "viewer");
-        } finally {
-            Screen.close(archive);
+    }
+
+    private static List<String> labels(String property) {
+        List<String> labels = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
         }
+        return labels;
     }
 
     private static void write(Activity activity, String name) throws IOException {
